The cloud recipe tests leave several behaviours of the tab unchecked. Search is only tried with a word that matches the cake, so a search that ignored its query would still pass. Starring is only tried as star, or star then unstar, so re-starring in a later visit is never tried. For created recipes, a temperature step is never shown to reach the oven, and nobody checks that an edited recipe still cooks. The two creation tests also repeat the same long tap sequence. The missing cases should be covered without weakening any existing check.

Most tests in this class follow one pattern. They build a RecipePhone for a fresh account, tap through the tab with fixed waits, then assert on the text dump or on RecipePhone.ovenDps(). The checks are fine where they exist, but some branches of the feature are only half tested.

Search is one of them. The first test submits "lemon" through tv_search and the "search" key, then asserts only that "Lemon cake" is present. A search screen that ignores its query and lists every recipe would pass. So would one that lists nothing until some unrelated refresh, as long as the cake shows up. Nothing shows that the query narrows the list, or that a query with no match gives an empty list. I want a test that searches "salmon" and expects "Grilled salmon" without "Lemon cake". It then types "pizza" into the same field and expects neither name.

That second half could pass trivially if the results page were simply empty. Putting the salmon query first guards against that: the page has to show a real match before the empty case means anything. The test relies on p.phone.type replacing the field's text rather than appending to it. The existing edit test already relies on that when it types "Plum pie" over "Plum tart" and expects the old name gone. In the first test, "Search recipes" is tapped after backing out of the All recipes list, so it probably sits on the Recipes tab itself. I tap it straight after opening the tab.

Starring has the same gap. One test stars once. Another taps iv_collect twice in one visit and expects My recipes not to list the cake. No test checks what happens after that unstar. A plausible bug is a stale local flag: the next tap sends "unstar" again, or the cloud keeps a tombstone. I add a test that stars and unstars in one visit, goes back, opens the cake again and taps the star once. My recipes must then list it by tv_collection_name.

That assertion also requires CloudMyRecipeActivity in the dump, following the existing unstar test. A page that never opened cannot pass. The existing unstar test checks that the item is absent, and the new one checks that it is present, so together they pin the toggle from both sides.

Created recipes are the largest gap. The edit test builds a recipe whose only step is a temperature of 180, through 温度设置 and et_input. It only ever checks names. The strudel test proves that a created recipe's mode reaches data point 101, but nothing proves that a created recipe's temperature reaches 102. Nothing proves that editing a recipe keeps its steps either. An edit flow that saved only the name and cover, and dropped the step list, would pass today.

I add two checks here. First, a new test creates a recipe with only a temperature step of 205, opens it from Created, taps Start cooking twice, and expects 205 in "102" and "cooking" in "105". Second, the edit test goes on after its existing name assertion. It opens "Plum pie" from the Created list and starts it, then expects 180 in "102" and "cooking" in "105".

I do not assert "101" for the temperature-only recipe. No step in it chooses a mode, and I have no basis for saying what the oven should report there. Guessing would make the test fragile for the wrong reason.

ovenDps is static, so a value could survive from an earlier test into a later one. I keep the temperatures distinct to cover that. The Lemon cake test publishes 170, the edited recipe 180 and the new test 205. A leftover number from another test can never match the expected one. Say the new test ran after the Lemon cake test and the created recipe published nothing. Reading "102" would then give 170, not 205, and the test fails as it should. Under the present code, that same broken state would go unnoticed, because no test reads 102 after starting a created recipe.

The "105" check is weaker on its own, since "cooking" is the same in every oven test. That is why each of these tests also checks a value unique to it. The existing strudel assertions on "grill" and "cooking" stay exactly as they are.

The creation sequence is the awkward part. The edit test and the strudel test repeat the same taps: Recipes, My recipes, Created, iv_create_add, Smart Oven 1, Confirm, the cover, Album, red.png, the name, Add step. Then after the step comes Save twice and Created. With a third creating test this would be three copies of about a dozen lines, and any change to the flow's timing would need three identical fixes.

So I move the flow into private static helpers that take the RecipePhone, in the same direct style as the tests. startCreatedRecipe runs the flow up to the step chooser and takes the name. saveCreatedRecipe does the double Save and reopens Created. startCookingFromDetail taps Start cooking twice with the 2500 and 2000 ms waits the strudel test already uses.

I thought about a single helper taking the step as parameters. The two kinds of step are driven differently, though: a tap on a mode label versus typed input and Confirm. Leaving the step inline keeps each test's purpose readable.

The comments that explained the creation flow move onto the helpers' doc comments. These are the choice of device that only a phone built with true has, the 3000 ms for red.png to load, and the two Save taps with the 4000 ms for upload and save. That way none of them is left stranded or made false. The edit test keeps its own taps, timings and assertion on tv_created_name. The strudel test keeps the 3000 ms wait for opening "Apple strudel" and its two assertions.

The Lemon cake cooking test is left alone. Its first Start cooking wait is 2000 rather than 2500, and putting it through the helper would change its timing for no gain.

Each new test takes its own account number, 13800000508 to 13800000510, continuing the sequence. Stars, ratings and created recipes then never leak between tests through shared cloud state. Only the new creating test builds its phone with true, as the header requires for tests that pick "Smart Oven 1" or start cooking. The search and star tests use false.

None of the existing assertions is removed or loosened. The edit test gains checks after its old one. The refactored strudel test still taps the same labels with the same waits, in the same order.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void searchListsOnlyTheMatchingRecipesAndNoneForAnUnknownWord() {
+        RecipePhone p = new RecipePhone("13800000508", "DE", false);
+        p.tapAndWait("Recipes", 2000);
+        p.tapAndWait("Search recipes", 1000);
+        p.phone.type("tv_search", "salmon");
+        p.phone.key("search");
+        p.phone.waitMs(1500);
+        String dump = p.dump();
+        // The query narrows the list, so the cake that does not match must be gone.
+        assertTrue(dump, dump.contains("text=\"Grilled salmon\""));
+        assertFalse(dump, dump.contains("text=\"Lemon cake\""));
+        // A second query replaces the first one's results; a word no recipe has lists nothing.
+        p.phone.type("tv_search", "pizza");
+        p.phone.key("search");
+        p.phone.waitMs(1500);
+        dump = p.dump();
+        assertFalse(dump, dump.contains("text=\"Grilled salmon\"") || dump.contains("text=\"Lemon cake\""));
+    }
+
+    @Test
     public void anIngredientAmountWithADecimalPartShowsAsGiven() {
         RecipePhone p = new RecipePhone("13800000507", "DE", false);
         p.tapAndWait("Recipes", 2000);
@@ -141,30 +161,32 @@
     }
 
     @Test
+    public void aStarUndoneInOneVisitCanBeSetAgainInTheNext() {
+        RecipePhone p = new RecipePhone("13800000509", "DE", false);
+        p.tapAndWait("Recipes", 2000);
+        p.tapAndWait("Lemon cake", 2500);
+        p.tapAndWait("iv_collect", 800);
+        p.tapAndWait("iv_collect", 800);
+        p.phone.back();
+        p.phone.waitMs(800);
+        // The detail opens again from the list, and one tap in this new visit stars the recipe.
+        p.tapAndWait("Lemon cake", 2500);
+        p.tapAndWait("iv_collect", 800);
+        p.phone.back();
+        p.phone.waitMs(800);
+        p.tapAndWait("My recipes", 2000);
+        String dump = p.dump();
+        assertTrue(dump, dump.contains("CloudMyRecipeActivity") && dump.contains("id=tv_collection_name text=\"Lemon cake\""));
+    }
+
+    @Test
     public void aCreatedRecipeIsEditedFromItsActions() {
         RecipePhone p = new RecipePhone("13800000505", "DE", true);
-        p.tapAndWait("Recipes", 2000);
-        p.tapAndWait("My recipes", 1500);
-        p.tapAndWait("Created", 800);
-        p.tapAndWait("iv_create_add", 1500);
-        // Creating a recipe starts with the choice of device, which only a phone built with true
-        // has.
-        p.tapAndWait("Smart Oven 1", 300);
-        p.tapAndWait("Confirm", 1500);
-        p.tapAndWait("Add a cover picture", 800);
-        p.tapAndWait("Album", 800);
-        // red.png is chosen from the album as the cover; the 3000 ms lets it load.
-        p.tapAndWait("red.png", 3000);
-        p.phone.type("tv_recipe_name", "Plum tart");
-        p.tapAndWait("Add step", 1500);
+        startCreatedRecipe(p, "Plum tart");
         p.tapAndWait("温度设置", 800);
         p.phone.type("et_input", "180");
         p.tapAndWait("Confirm", 500);
-        // Save is tapped twice, the second time on the screen that the first tap leads to; the
-        // 4000 ms lets the upload and the save finish.
-        p.tapAndWait("Save", 1500);
-        p.tapAndWait("Save", 4000);
-        p.tapAndWait("Created", 2000);
+        saveCreatedRecipe(p);
         p.tapAndWait("Recipe actions", 1000);
         // tv_edit_recipe is the edit entry inside the "Recipe actions" menu.
         p.tapAndWait("tv_edit_recipe", 2500);
@@ -173,11 +195,48 @@
         String dump = p.dump();
         // Editing renames the recipe in place, so the old name must be gone from the Created list.
         assertTrue(dump, dump.contains("id=tv_created_name text=\"Plum pie\"") && !dump.contains("Plum tart"));
+        // Editing keeps the step, so the renamed recipe still starts the oven at 180.
+        p.tapAndWait("Plum pie", 3000);
+        startCookingFromDetail(p);
+        assertEquals(180L, ((Number) RecipePhone.ovenDps().get("102")).longValue());
+        assertEquals("cooking", RecipePhone.ovenDps().get("105"));
     }
 
     @Test
     public void aCreatedRecipeOpensWithItsCoverAndItsFirstStepStartsTheOven() {
         RecipePhone p = new RecipePhone("13800000506", "DE", true);
+        startCreatedRecipe(p, "Apple strudel");
+        p.tapAndWait("模式选择", 800);
+        p.tapAndWait("烧烤模式", 500);
+        saveCreatedRecipe(p);
+        p.tapAndWait("Apple strudel", 3000);
+        startCookingFromDetail(p);
+        // The mode chosen in the recipe's first step is the one published to the oven.
+        assertEquals("grill", RecipePhone.ovenDps().get("101"));
+        assertEquals("cooking", RecipePhone.ovenDps().get("105"));
+    }
+
+    @Test
+    public void aCreatedRecipesTemperatureStepIsPublishedToTheOven() {
+        RecipePhone p = new RecipePhone("13800000510", "DE", true);
+        startCreatedRecipe(p, "Pear crumble");
+        p.tapAndWait("温度设置", 800);
+        p.phone.type("et_input", "205");
+        p.tapAndWait("Confirm", 500);
+        saveCreatedRecipe(p);
+        p.tapAndWait("Pear crumble", 3000);
+        startCookingFromDetail(p);
+        // No other recipe in these tests uses 205, so a value another test left cannot pass.
+        assertEquals(205L, ((Number) RecipePhone.ovenDps().get("102")).longValue());
+        assertEquals("cooking", RecipePhone.ovenDps().get("105"));
+    }
+
+    /**
+     * Starts a new recipe from My recipes and stops on the step chooser that "Add step" opens.
+     * Creating a recipe starts with the choice of device, which only a phone built with true
+     * has. red.png is chosen from the album as the cover; the 3000 ms lets it load.
+     */
+    private static void startCreatedRecipe(RecipePhone p, String name) {
         p.tapAndWait("Recipes", 2000);
         p.tapAndWait("My recipes", 1500);
         p.tapAndWait("Created", 800);
@@ -187,18 +246,24 @@
         p.tapAndWait("Add a cover picture", 800);
         p.tapAndWait("Album", 800);
         p.tapAndWait("red.png", 3000);
-        p.phone.type("tv_recipe_name", "Apple strudel");
+        p.phone.type("tv_recipe_name", name);
         p.tapAndWait("Add step", 1500);
-        p.tapAndWait("模式选择", 800);
-        p.tapAndWait("烧烤模式", 500);
+    }
+
+    /**
+     * Saves the recipe being created and opens the Created list. Save is tapped twice, the
+     * second time on the screen that the first tap leads to; the 4000 ms lets the upload and the
+     * save finish.
+     */
+    private static void saveCreatedRecipe(RecipePhone p) {
         p.tapAndWait("Save", 1500);
         p.tapAndWait("Save", 4000);
         p.tapAndWait("Created", 2000);
-        p.tapAndWait("Apple strudel", 3000);
+    }
+
+    /** Taps "Start cooking" twice on an open recipe, the second time on the screen the first opens. */
+    private static void startCookingFromDetail(RecipePhone p) {
         p.tapAndWait("Start cooking", 2500);
         p.tapAndWait("Start cooking", 2000);
-        // The mode chosen in the recipe's first step is the one published to the oven.
-        assertEquals("grill", RecipePhone.ovenDps().get("101"));
-        assertEquals("cooking", RecipePhone.ovenDps().get("105"));
     }
 }
